The work summary of a task can contradict itself. Its hour total and its four other sums (price, price with VAT, duration, unit) are read at two different moments, so a work saved or deleted in between is counted in one part and not the other. The summary can even show more hour-type duration than total duration.

All five values returned by getWorkSummary should describe the same set of works. A task whose works are not changing must get the same figures as today, and code that builds WorkSummaryCallback with an hour total must keep working.

getWorkSummary makes two trips through the content resolver. It first calls getHoursDuration, which sums duration over the works whose type is HOURS, and keeps the number in durationInHours. Only then does it run the query for price, price with VAT, duration and unit. WorkSummaryCallback receives the earlier number in its constructor and places it, unchanged, as the fifth value of TaskWorkSum next to four figures read later.

Nothing ties the two reads together. Each one is correct for the moment it runs, but a write that lands between them is seen by the second and missed by the first. Works are probably also written by other threads, such as a sync or a form being saved, so the gap is a real one. The hour total is meant to be a part of the duration total, and that relation is exactly what breaks.

Take a task with one HOURS work of duration 60 and one work of another type with duration 30. Under the present lines getHoursDuration returns 60. If an HOURS work of 120 is inserted at that point, the second query sums 210, and the summary says 210 in total with 60 in hours. The difference, 150, looks like duration of other types, although only 30 is. With a single read the answer is either 90 and 60 or 210 and 180, depending on whether the insert came after or before it, and the difference is 30 both times.

Deletion is worse to look at. Starting from the same two works, the hour read gives 60, the HOURS work is then deleted, and the sums query returns a duration of 30. The summary now claims 60 of hour-type duration inside a total of 30. After the change the pair can only be 90 and 60, or 30 and 0.

The reason for two queries is that the work type condition sits in the where clause, where it would also narrow price and unit. The condition does not have to live there. A conditional sum, SUM over a CASE that yields the duration for HOURS rows and 0 for the rest, applies the type filter to one column and leaves the row set alone. The summary can then ask for five columns under the same notDeletedTaskWorksSelection, and SQLite evaluates them in one statement. I considered keeping both queries and wrapping them in a transaction, but the code goes through a ContentResolver, which gives a client no read transaction across two queries. Reading twice and comparing would only shrink the window.

The expression goes into a small private helper that takes the place of getHoursDuration, built with String.format. The work type value comes from WorkType.HOURS, a constant of the program, so no outside text reaches the SQL. I put it in quotes. SQLite applies the column's affinity when a column is compared with a text literal, so the comparison holds whether the column stores the type as a number or as text. A row with no work type makes the comparison null and falls to the ELSE branch, so it adds nothing, just as the old equality condition leaves it out.

Null handling needs a check, because the old path ends in an explicit fallback to 0L. An aggregate query without grouping still returns one row when no work matches, and its sums are NULL. Android's cursor reads a NULL column as 0 through getLong, the same behaviour the four getInt calls already depend on. A task without works therefore keeps 0 as its hour total. A task with only non-HOURS works gets 0 from the ELSE branch, and HOURS works with a null duration are skipped by SUM.

WorkSummaryCallback is a public nested class, so its constructor deserves care. I make hoursDuration nullable with a default of null: left out, the callback reads the total from column 4; supplied, that number is still returned as the fifth value. Any other code that passes a Long keeps compiling and gets what it gets now. Dropping the parameter would be tidier, but it would break such code for little gain.

With getHoursDuration gone, the WhereClause import has no remaining purpose, so it goes as well. The comments need the same attention: the file header describes the two-step read, the note on getWorkSummary explains why the hour query is separate, and the callback's comment lists columns 0 to 3. Each would be false afterwards.

A test should pin the mixed case, durations 60 for HOURS and 30 for another type, expecting 90 and 60 with price and unit still summed over both works. It should also cover a task with no works, one with only non-HOURS works, and a deleted HOURS work, which must count in neither duration. For the consistency itself, a provider that counts queries can assert that one getWorkSummary call issues exactly one. A last check can build the callback with an explicit total and confirm that it wins over column 4.

@@ -2,9 +2,9 @@
  * Answers questions about a task's works through the content resolver: lists, counts, the newest
  * work, sums of price, duration and unit, and deletion by task. Most queries filter with
  * notDeletedTaskWorksSelection, while isWorkBilled uses taskWorksSelection, which picks out works
- * missing required fields. Single numbers come back through LongCursorReader. getWorkSummary first
- * runs getHoursDuration, then passes that total into WorkSummaryCallback along with the four sums
- * from a second query.
+ * missing required fields. Single numbers come back through LongCursorReader. getWorkSummary reads
+ * all five totals, the duration of hour-type works among them, from one query and turns the row
+ * into a TaskWorkSum with WorkSummaryCallback.
  */
 package lt.telnolor.tasker.core.dao2
 
@@ -23,7 +23,6 @@
 import lt.telnolor.tasker.core.models.core.AllWorks
 import lt.telnolor.tasker.core.ui.work2.WorkViewModel
 import lt.telnolor.tasker.core.utils.UriQueryBuilder
-import lt.telnolor.tasker.core.utils.WhereClause
 
 class WorkRepository(logger: Logger, resolver: ContentResolver, handler: Handler) : BaseRepository<WorkEntity>(logger, WorkEntity::class.java, resolver, handler), WorkDao {
 
@@ -109,20 +108,21 @@
     }
 
     /**
-     * The hour total is computed by a separate query because it needs an extra work type filter
-     * that the four sums must not have. The !! throws if the sums query returns null.
+     * All totals come from one query, so they always describe the same set of works. The hour total
+     * is a conditional sum because its work type filter must not narrow the other four sums. The !!
+     * throws if the query returns null.
      */
     override fun getWorkSummary(taskGuid: String): TaskWorkSum {
-        val durationInHours = getHoursDuration(taskGuid)
         return UriQueryBuilder
                 .fromEntity(entityClass)
                 .columns(
                         DbContext.sumOf(tableName, WorkEntity.PRICE, WorkEntity.PRICE),
                         DbContext.sumOf(tableName, WorkEntity.PRICEWITHVAT, WorkEntity.PRICEWITHVAT),
                         DbContext.sumOf(tableName, WorkEntity.DURATION, WorkEntity.DURATION),
-                        DbContext.sumOf(tableName, WorkEntity.UNIT, WorkEntity.UNIT))
+                        DbContext.sumOf(tableName, WorkEntity.UNIT, WorkEntity.UNIT),
+                        hoursDurationColumn())
                 .where(notDeletedTaskWorksSelection(taskGuid))
-                .query(resolver, WorkSummaryCallback(durationInHours))!!
+                .query(resolver, WorkSummaryCallback())!!
     }
 
     /**
@@ -135,36 +135,34 @@
                 .query(resolver, WorkListCallback(currency)) ?: emptyList()
     }
 
-    // Total duration of the task's hour-type works
-    private fun getHoursDuration(taskGuid: String): Long {
-        // Adds a HOURS work type condition to the task filter and turns a null reader result into
-        // 0.
-        return UriQueryBuilder
-                .fromEntity(entityClass)
-                .columns(DbContext.sumOf(tableName, WorkEntity.DURATION, WorkEntity.DURATION))
-                .where(
-                        WhereClause.and(
-                                WhereClause.equalTo(WorkEntity.WORKTYPE, WorkType.HOURS.value),
-                                notDeletedTaskWorksSelection(taskGuid)))
-                .query(resolver, LongCursorReader()) ?: 0L
+    // Column that sums the duration of hour-type works only
+    private fun hoursDurationColumn(): String {
+        // Works of other types count as 0 here instead of being filtered out, so the sums next to
+        // this column still cover them. The quoted type matches both number and text columns.
+        return String.format(
+                "SUM(CASE WHEN %s = '%s' THEN %s ELSE 0 END) as hoursDuration",
+                WorkEntity.WORKTYPE,
+                WorkType.HOURS.value,
+                WorkEntity.DURATION)
     }
 
     /**
-     * hoursDuration is the total already computed by getHoursDuration and is passed through
-     * unchanged as the fifth value.
+     * Reads the row of totals selected by getWorkSummary. When hoursDuration is given, it is
+     * returned as the fifth value and column 4 is not read.
      */
-    class WorkSummaryCallback(private val hoursDuration: Long) : UriQueryBuilder.Processor<TaskWorkSum> {
+    class WorkSummaryCallback(private val hoursDuration: Long? = null) : UriQueryBuilder.Processor<TaskWorkSum> {
         override fun call(cursor: Cursor?): TaskWorkSum {
             requireNotNull(cursor) { "cursor is null" }
-            // The result of moveToFirst is not checked. Columns 0 to 3 follow the order of the
-            // columns call in getWorkSummary: price, price with VAT, duration, unit.
+            // The result of moveToFirst is not checked. Columns 0 to 4 follow the order of the
+            // columns call in getWorkSummary: price, price with VAT, duration, unit, duration of
+            // hour-type works.
             cursor.moveToFirst()
             return TaskWorkSum(
                     cursor.getInt(0),
                     cursor.getInt(1),
                     cursor.getInt(2),
                     cursor.getInt(3),
-                    hoursDuration)
+                    hoursDuration ?: cursor.getLong(4))
         }
     }
 }
